The calculation report lists each revenue line with its budget, vegetative growth, inflation correction and their percentages, but it has no overall total. Whoever reads it has to add the columns up by hand, and the overall growth percentage cannot be recovered at all by adding the per-line percentages. A line with a zero budget also produces division results that are Infinity or NaN instead of a usable percentage.

The report should end with one grand-total line that sums the value columns and gives percentages against the total budget. Percentages for a zero budget should show as 0. An empty query should still give an empty report.

Today getTotalizador runs the caller's SQL, walks the resulting Vector, and for each row builds one Relatorio bean. It reads the budgeted value from index 2, vegetative growth from index 3, inflation correction from index 5 and a second total from index 9. The three percentages come straight from dividing by the budget: p1 is growth over budget, p2 is correction over budget, p3 is their sum over budget. Each is then passed through Util.truncarValor with two decimals. The list goes into a JRBeanCollectionDataSource, and that, with the titulo and orgao parameters, is all the report receives.

Two things are missing for the report's purpose. The first is a consolidated line. A memory-of-calculation report about budgeted revenue is normally read bottom-up: what does the whole budget grow by? Nothing in the bean list carries that figure. Summing the p columns would be wrong, because the percentages are relative to different bases. Budget 1000 with growth 50 gives 5%, and budget 100 with growth 50 gives 50%. The overall figure is 100 over 1100, about 9.09%, not 55%. Only code that has the raw sums can produce it.

The second is the zero-budget case that the existing comment already admits. With vl_orcada1 equal to 0, the expression vl_vegetativo * 100 / vl_orcada1 is Infinity when growth is positive and NaN when growth is also 0. That value then goes into Util.truncarValor. I have not confirmed what that helper does with non-finite input. If it goes through BigDecimal, as truncating helpers usually do, it probably throws. Because getTotalizador runs before the try block in exibirRelatorio, that exception would escape to the dialog that opened the report, and the progress window would stay open. Even if it does not throw, an Infinity or NaN printed in a percentage column is useless. A revenue line with no forecast has no meaningful growth percentage, and 0 is the conventional display for it.

I want both rules to apply to ordinary rows and the total row alike, so I am pulling the bean construction out of the loop into one private builder that takes the label and the four raw values. The builder also takes a flag marking the total line. The loop then only extracts values from the Object[] row, hands them to the builder, and adds them to four running sums. After the loop, a second call to the same builder with the sums and a fixed label produces the total line. This keeps the truncation and percentage rules in exactly one place. Otherwise I would have to duplicate the nine setter calls for the total, and the two copies could drift apart.

The percentage itself moves into a small helper that returns 0 when the base is 0, NaN or infinite, and otherwise returns valor * 100 / base unchanged. I considered guarding only base == 0, but a NaN base would still poison the result, and the check costs nothing. I also considered skipping rows with a zero budget entirely. That would hide real revenue lines that have growth and correction values the reader needs to see, and the sums would no longer match the rows shown. The guard is the better fit.

For the total line, the percentages are computed from the summed values, not averaged from the per-row percentages. In this report that is the only correct definition. variacaoTotal1 of the total is the sum of growth plus correction over all rows, truncated once at the end, rather than a sum of already-truncated per-row values. Summing truncated values would accumulate up to a cent of loss per row. variacaoTotal2 has no percentage tied to it, so its total is the plain sum of column 9.

Row values are unchanged for every row that had a non-zero budget. receita is still columns 0 and 1 joined with " - ". prevOrcada, cresVegetativo and correInflacionaria are still the values as read. Percentages and variacaoTotal1 are still truncated to two decimals. The only per-row difference is that p1, p2 and p3 become 0 where the budget is zero. Take a row with budget 1000, growth 50 and correction 30. Today it gives p1 = 5, p2 = 3, variacaoTotal1 = 80 and p3 = 8, and the new code gives exactly the same.

Now add a second row with budget 0, growth 20 and correction 0. Today its p1 is Infinity, its p2 is 0 * 100 / 0 = NaN, and its p3 is Infinity before truncation. Under the new rule it gets p1 = 0, p2 = 0, p3 = 0 and variacaoTotal1 = 20. The list then gains a third bean labelled with the total text: budget 1000, growth 70, correction 30, variacaoTotal1 100, p1 7, p2 3, p3 10, and variacaoTotal2 the sum of both rows' column 9.

The empty case needs a deliberate choice. Today an empty query sets the progress maximum to -1, skips the loop, and hands an empty list to the report. If I appended the total unconditionally, an empty query would print a lone total line full of zeros, which looks like data where there is none. So the total is appended only when at least one row was processed. An empty query still yields an empty report, and the progress handling stays as it is. The progress maximum also stays at matriz.size() - 1. The total line is built after the loop and costs no measurable time, so it does not need a tick of its own.

The bean gains a boolean linhaTotal property with an isLinhaTotal getter. The compiled layout probably does not reference it yet, and JRBeanCollectionDataSource only reads the fields the layout declares, so an extra property is harmless. It gives a later layout change a clean way to bold or separate the last line without comparing label text. The label itself becomes a private constant on the outer class so the text lives in one place.

Relatorio stays a non-static inner class, and its existing getters and setters keep their names. The comment that says getTotalizador supplies the enclosing instance becomes slightly inaccurate, because construction now happens in the builder method. I will mend that comment, the one in the loop about Infinity and NaN, and the class header so that all three describe the total line and the zero guard. The exibirRelatorio comment about exceptions escaping to the caller is still true for other failures while reading rows, so it stays.

Callers are unaffected at the source level. The orcamento dialog constructs the report with the connection, the organ name, the visualize flag, the SQL and the year, then calls exibirRelatorio. Neither signature changes, and getTotalizador keeps its public signature and return type. What such a caller notices is the extra final line in the printed or viewed report, and zeros instead of broken values on zero-budget lines.

A test should pin down several things. Two rows like the ones above should give exactly three beans, with the last one marked linhaTotal and carrying p1 7, p2 3 and p3 10. A single row with a zero budget should give finite zeros, not NaN. An empty matrix should give an empty list with no total line. And a case where truncating per row and truncating the sum would differ, such as growth 0.005 on each of two rows, should check that the total's variacaoTotal1 is computed from the untruncated sum.

@@ -1,7 +1,9 @@
 /*
  * Produces a calculation report from a caller-supplied SQL query, with growth percentages relative
  * to the budgeted value. exibirRelatorio first calls getTotalizador, which runs the query,
- * advances the progress bar per row and turns each row into a Relatorio bean. The beans then feed
+ * advances the progress bar per row and turns each row into a Relatorio bean. When at least one
+ * row exists, a final grand-total bean is appended whose percentages are taken from the summed
+ * values; a zero budget yields 0 percentages instead of Infinity or NaN. The beans then feed
  * /rpt/memoriaCalculo.jasper through a JRBeanCollectionDataSource. The result is then viewed or
  * printed, and the progress dialog opened by the constructor is disposed at the end.
  */
@@ -33,6 +35,7 @@
     private String orgao = "";
     private Boolean ver_tela = true;
     private String sql;
+    private static final String ROTULO_TOTAL = "TOTAL GERAL";
 
     /**
      * sql is executed later by getTotalizador, not here. orgao and anoRelatorio are only display
@@ -82,47 +85,78 @@
 		List lista = new ArrayList();
 		Vector matriz = acesso.getMatrizPura(sql);
 		// The maximum is size - 1 so the last index i reaches it exactly. An empty result sets -1
-		// and skips the loop, giving an empty report.
+		// and skips the loop, giving an empty report without a total line.
 		progress.setMaxProgress(matriz.size() - 1);
+		double soma_orcada = 0;
+		double soma_vegetativo = 0;
+		double soma_inflacionaria = 0;
+		double soma_total2 = 0;
 		for (int i = 0; i < matriz.size(); i++) {
 			progress.setProgress(i);
 			Object[] itm = (Object[]) matriz.get(i);
-			Relatorio obj = new Relatorio();
 			// Each row must have at least ten columns. Index 2 is the budgeted value, 3 the
 			// vegetative growth, 5 the inflation correction and 9 a second total, while 4, 6, 7
 			// and 8 are not read.
 			double vl_orcada1 = Util.extrairDouble(itm[2]);// prev orcada
 			double vl_vegetativo = Util.extrairDouble(itm[3]);
 			double vl_inflacionaria = Util.extrairDouble(itm[5]);
-			// Each share is a percentage of the budget: budget 1000, growth 50 and correction 30
-			// give p1 = 5, p2 = 3, a total of 80 and p3 = 8. A zero budget makes these doubles
-			// Infinity or NaN before truncation.
-			double p1 = vl_vegetativo * 100 / vl_orcada1;
-			double p2 = vl_inflacionaria * 100 / vl_orcada1;
-			double var_total = vl_vegetativo + vl_inflacionaria;
-			double p3 = var_total * 100 / vl_orcada1;
+			double vl_total2 = Util.extrairDouble(itm[9]);
 			
 			// The receita label joins columns 0 and 1 with " - ".
-			obj.setReceita(Util.extrairStr(itm[0]) + " - "+ Util.extrairStr(itm[1]));
-			obj.setPrevOrcada(Util.extrairDouble(itm[2]));
-			obj.setCresVegetativo(Util.extrairDouble(itm[3]));
-			// Percentages and the computed total are truncated to two decimals, while the values
-			// copied from the row are stored as read.
-			obj.setP1(Util.truncarValor(p1,2));
-			obj.setCorreInflacionaria(Util.extrairDouble(itm[5]));
-			obj.setP2(Util.truncarValor(p2,2));
-			obj.setVariacaoTotal1(Util.truncarValor(var_total,2));
-			obj.setP3(Util.truncarValor(p3,2));
-			obj.setVariacaoTotal2(Util.extrairDouble(itm[9]));
-			lista.add(obj);
+			String receita = Util.extrairStr(itm[0]) + " - "+ Util.extrairStr(itm[1]);
+			lista.add(montarLinha(receita, vl_orcada1, vl_vegetativo, vl_inflacionaria, vl_total2, false));
+			
+			// The sums keep the values as read, so the total line is truncated only once.
+			soma_orcada += vl_orcada1;
+			soma_vegetativo += vl_vegetativo;
+			soma_inflacionaria += vl_inflacionaria;
+			soma_total2 += vl_total2;
+		}
+		// The grand total is appended only when there is data. Its percentages come from the
+		// summed values, not from adding the per-row percentages.
+		if (!lista.isEmpty()) {
+			lista.add(montarLinha(ROTULO_TOTAL, soma_orcada, soma_vegetativo, soma_inflacionaria, soma_total2, true));
 		}
 		return lista;
+	}
+
+	/**
+	 * Builds one report line from raw values. Percentages and the computed total are truncated
+	 * to two decimals, while the values passed in are stored as given.
+	 */
+	private Relatorio montarLinha(String receita, double vl_orcada, double vl_vegetativo,
+			double vl_inflacionaria, double vl_total2, boolean linhaTotal) {
+		Relatorio obj = new Relatorio();
+		double var_total = vl_vegetativo + vl_inflacionaria;
+		obj.setReceita(receita);
+		obj.setPrevOrcada(vl_orcada);
+		obj.setCresVegetativo(vl_vegetativo);
+		obj.setP1(Util.truncarValor(percentual(vl_vegetativo, vl_orcada),2));
+		obj.setCorreInflacionaria(vl_inflacionaria);
+		obj.setP2(Util.truncarValor(percentual(vl_inflacionaria, vl_orcada),2));
+		obj.setVariacaoTotal1(Util.truncarValor(var_total,2));
+		obj.setP3(Util.truncarValor(percentual(var_total, vl_orcada),2));
+		obj.setVariacaoTotal2(vl_total2);
+		obj.setLinhaTotal(linhaTotal);
+		return obj;
+	}
+
+	/**
+	 * Percentage of valor over base: base 1000 and valor 50 give 5. A base of zero, NaN or
+	 * infinity gives 0, so no Infinity or NaN reaches the truncation.
+	 */
+	private double percentual(double valor, double base) {
+		if (base == 0 || Double.isNaN(base) || Double.isInfinite(base)) {
+			return 0;
+		}
+		return valor * 100 / base;
 	}
     
     /**
      * Non-static inner class, so instances need an enclosing RptMemoriaCalculo, which
-     * getTotalizador supplies. JRBeanCollectionDataSource reads fields through these public
-     * getters, so the field names in the .jasper must match the property names.
+     * montarLinha supplies. JRBeanCollectionDataSource reads fields through these public
+     * getters, so the field names in the .jasper must match the property names. linhaTotal
+     * marks the grand-total line and may be used by the layout to set it apart.
      */
     public class Relatorio{
 		private String receita;
@@ -134,6 +168,7 @@
 		private double variacaoTotal1;
 		private double p3;
 		private double variacaoTotal2;
+		private boolean linhaTotal;
 		
 		public double getCorreInflacionaria() {
 			return correInflacionaria;
@@ -186,6 +221,12 @@
 		public double getVariacaoTotal2() {
 			return variacaoTotal2;
 		}		
+		public boolean isLinhaTotal() {
+			return linhaTotal;
+		}
+		public void setLinhaTotal(boolean linhaTotal) {
+			this.linhaTotal = linhaTotal;
+		}
 		public void setVariacaoTotal2(double variacaoTotal2) {
 			this.variacaoTotal2 = variacaoTotal2;
 		}
